Test files built with the netCDF-3 helper can only have dimensions and variables. There is no way to give a variable or the file any attributes. Real input files carry them, such as units on lat/lon/time, a _FillValue, or a valid_range. So reader tests cannot build a file that shows whether such metadata is honoured or ignored.

The builder should let a test attach attributes to the variable just declared, and to the file as a whole. A text value should become a text attribute, a number should keep its type, and a numeric array should give a multi-valued attribute. Existing builds should produce the same files as today.

The builder works in two phases. The `dim` and `var` calls go straight to the `NetcdfFileWriter` while it is still in define mode. `var` also remembers each variable's flat array in a `LinkedHashMap`. `write` then calls `create`, which ends define mode, shapes and writes every array, and closes the file. The only things a test can declare are dimensions and variables. The writer itself can take variable and group attributes, but nothing here passes them through. Every file the tests build therefore has no units, fill values or ranges at all.

That matters because a reader that keys off metadata can only be tested against metadata-free files. Such a reader might convert by units, mask fill values or check ranges. It is not a defect in any current test, but it is a gap in the helper's own job. A test should be able to describe a small, realistic netCDF-3 file in a few chained calls, and attributes are part of what such a file looks like.

Attributes must be added in define mode, so they belong with `dim` and `var`, before `write`. The natural chained form attaches an attribute to the variable declared by the latest `var` call. That keeps it next to the variable it describes, for example `.var("lat", "y x", lat).att("units", "degrees_north")`. It means the builder has to remember the last `Variable` returned by `addVariable`. A new field does that, and it is null until the first `var`. For file-level attributes a separate `global` call goes to `addGroupAttribute` with a null group, which is the root. I prefer that to overloading `att` so that "before any var" means global. That rule would be surprising: one misplaced call would silently turn a variable attribute into a file attribute. So `att` with no variable declared yet throws an `IllegalStateException` whose message points at `global`.

An alternative is to collect attributes in a map like `values` and apply them inside `write` before `create`. I see no reason to defer them. Unlike data, attributes can go to the writer at once, which is what `dim` and `var` already do. Deferring would only add a second ordering concern. Passing them through immediately also keeps the order in the file the order of the calls.

For the value, I follow the style `var` already uses, where the runtime type of the argument picks the stored type. `var` maps an `int[]` to INT and anything else to DOUBLE. For attributes I need text as well. An `int[]` becomes an INT attribute of that length and a `double[]` a DOUBLE attribute of that length. Both are built with `Array.factory`, already used in `write`, with a one-dimensional shape of the array's length, and wrapped with the `Attribute(String, Array)` constructor. A single `Number` goes through `Attribute(String, Number)`, which keeps its boxed type, so `Double` stays DOUBLE and `Integer` stays INT. Anything else is stored as its `String.valueOf` text. A null value is refused with an `IllegalArgumentException`, because storing the word "null" would hide a mistake in the test. The conversion lives in one private static helper so `att` and `global` type values the same way. An empty array would probably be refused by the library itself, and I leave that to it.

Two examples make the behaviour concrete. Take `.var("time", "time", new int[] {1486507000, 1486507600, 1486508200}).att("units", "seconds since 1970-01-01")`. Today there is no way to write that chain. Afterwards the time variable carries a CHAR attribute `units` with that text, and its INT data is written exactly as before. Now take `.var("forecast", "time y x", fcst).att("valid_range", new double[] {0.0, 1.0}).att("_FillValue", -999.0)`. The forecast variable gets a two-element DOUBLE `valid_range` and a scalar DOUBLE `_FillValue`. Calling `new Nc3(path).att("units", "m")` before any `var` throws, and `global("title", "test")` adds a root attribute.

Nothing existing changes behaviour. `var` still puts the same `Variable` into `values` and returns `this`. It now also records that variable as the latest one. `write` still fills variables in declaration order. `viiForecast` stays as it is and adds no attributes, so the file that the single-radar storm test and the reader tests load keeps its current content. The direct builds in the reader tests, such as the two-by-two U/V file, compile and produce the same files.

Calling `att` or `global` after `write` is a misuse. The writer is then out of define mode and already closed, and `NetcdfFileWriter` probably rejects the add with its own exception. I do not add a separate guard for that. Instead the comments say that attributes belong before `write`. The comment in `write` about `create` ending define mode grows to note this too. The file header comment lists the declaring calls and the ordering rules, so it must now name `att` and `global` and say they come before `write`. The class javadoc describes what the builder writes and should mention attributes and their typing.

One import is needed, `ucar.nc2.Attribute`, placed in order with the other `ucar.nc2` imports. `DataType` and `Array` are already imported.

A test of the helper should pin down a few things. After writing, reading the file back should show a text `units` on a variable as a string attribute, and a `Double` value as a DOUBLE attribute. A `double[]` should give a DOUBLE attribute whose length matches the array. `global` should land on the root group rather than on a variable. `att` before any `var` should throw `IllegalStateException`, and a null value should throw `IllegalArgumentException`. It should also check that the data of an attributed variable reads back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a netCDF-3 file in two phases. dim and var only declare things, with var keeping each
- * variable's flat array in insertion order. write then creates the file, fills every variable by
- * shaping its array to the declared dimensions, and closes. Dimensions must be added before the
- * variables that name them, and write is the last call. viiForecast uses this to lay out a small
+ * Builds a netCDF-3 file in two phases. dim, var, att and global only declare things, with var
+ * keeping each variable's flat array in insertion order and att attaching to the latest var. write
+ * then creates the file, fills every variable by shaping its array to the declared dimensions, and
+ * closes. Dimensions must be added before the variables that name them, attributes must be added
+ * before write, and write is the last call. viiForecast uses this to lay out a small
  * lat/lon/time forecast grid.
  */
 package com.landetia.netcdf;
@@ -14,15 +15,20 @@
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
 import ucar.ma2.InvalidRangeException;
+import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFileWriter;
 import ucar.nc2.Variable;
 
 /**
  * Writes a small netCDF-3 test file with cdm's NetcdfFileWriter: dimensions and variables in the
  * order they are added; values are a flat double[] (stored as DOUBLE) or int[] (stored as INT).
+ * Variables and the file can carry attributes: text, a single number keeping its type, or an int[]
+ * or double[] giving a multi-valued INT or DOUBLE attribute.
  */
 public class Nc3 {
     private final NetcdfFileWriter w;
+    /** The variable declared by the latest var call; att attaches to it. Null until var is called. */
+    private Variable last;
     /**
      * The LinkedHashMap keeps declaration order, so write fills variables in the order var was
      * called.
@@ -41,12 +47,49 @@
     public Nc3 var(String name, String dims, Object flat) {
         // An int[] gives INT and any other array gives DOUBLE. dims is a space-separated list of
         // dimension names declared earlier.
-        values.put(w.addVariable(null, name, flat instanceof int[] ? DataType.INT : DataType.DOUBLE, dims), flat);
+        last = w.addVariable(null, name, flat instanceof int[] ? DataType.INT : DataType.DOUBLE, dims);
+        values.put(last, flat);
         return this;
     }
 
+    /**
+     * Attaches an attribute to the variable declared by the latest var call. A String (or any
+     * non-numeric value) is stored as text, a single Number keeps its own type (Double as DOUBLE,
+     * Integer as INT), and an int[] or double[] gives a multi-valued INT or DOUBLE attribute.
+     */
+    public Nc3 att(String name, Object value) {
+        if (last == null) {
+            throw new IllegalStateException("att(" + name + ") needs a var before it; use global for file attributes");
+        }
+        w.addVariableAttribute(last, attribute(name, value));
+        return this;
+    }
+
+    /** Attaches an attribute to the file itself, typed the same way as for att. */
+    public Nc3 global(String name, Object value) {
+        w.addGroupAttribute(null, attribute(name, value));
+        return this;
+    }
+
+    private static Attribute attribute(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("attribute " + name + " has no value");
+        }
+        if (value instanceof int[]) {
+            return new Attribute(name, Array.factory(DataType.INT, new int[] {((int[]) value).length}, value));
+        }
+        if (value instanceof double[]) {
+            return new Attribute(name, Array.factory(DataType.DOUBLE, new int[] {((double[]) value).length}, value));
+        }
+        if (value instanceof Number) {
+            return new Attribute(name, (Number) value);
+        }
+        return new Attribute(name, String.valueOf(value));
+    }
+
     public void write() throws IOException, InvalidRangeException {
-        // create ends define mode; data can only be written after it.
+        // create ends define mode; data can only be written after it, and attributes (att, global)
+        // can only be added before it.
         w.create();
         for (Map.Entry<Variable, Object> e : values.entrySet()) {
             Variable v = e.getKey();
